A company row carries a total price and a total quantity, but nothing gives the unit price that report pages want to show. Callers have to divide the two themselves and can hit division errors. Rows need a safe way to get a rounded unit price.

Today EnterpriseBase only holds its figures. TotalPrice and TotalQuantity are plain BigDecimal fields with bare getters and setters, so any page that wants a per-unit price has to do the division itself. That is easy to get wrong with BigDecimal. A plain divide of 1000 by 3 throws ArithmeticException because the decimal never ends. A quantity of zero throws as well. Either field may also still be null, since nothing here sets a default. Because the row already owns both numbers, it is the natural place to compute their ratio once, safely.

I considered adding a stored field or a bean-style getter. A getter named getXxx would probably be picked up by JSON serialisation and add a new property to what the page receives, which could affect consumers of that output. So I am adding a plain method, averageUnitPrice, that takes the scale as a parameter. Because it has an argument, it is not a property accessor, and the serialised shape of the row stays exactly as it is. Letting the caller pick the scale also fits the different currencies a row may carry in Currency. I round HALF_UP, which is the usual choice for displayed money, and that needs an import of java.math.RoundingMode.

For edge cases, the method returns null when TotalPrice or TotalQuantity is null, or when TotalQuantity.signum() is zero. A page can then show an empty cell instead of failing. Negative quantities are not filtered out; they divide normally. The result is in the row's own Currency and per its own Unit. Child rows in Datas are not involved, because each row computes from its own fields. A test should pin down a repeating quotient, a zero quantity, a null price, and an exact division.

For example, with TotalPrice 1000, TotalQuantity 3 and scale 2, a caller today who writes a plain divide gets an ArithmeticException. The new method returns 333.33. With TotalQuantity 0, the present arithmetic throws, while the new method returns null. With TotalPrice 50 and TotalQuantity 4 at scale 2, it returns 12.50.

@@ -7,6 +7,7 @@
 package cbs.Developer.Model.Return.MarketAnalysis.Report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -102,6 +103,18 @@
 		TotalQuantity = totalQuantity;
 	}
 
+	/**
+	 * 单价：TotalPrice / TotalQuantity, rounded HALF_UP to the given scale, in this row's Currency
+	 * per Unit. Returns null when either value is missing or TotalQuantity is zero. Not a bean
+	 * getter, so it does not add a property to serialised rows.
+	 */
+	public BigDecimal averageUnitPrice(int scale) {
+		if (TotalPrice == null || TotalQuantity == null || TotalQuantity.signum() == 0) {
+			return null;
+		}
+		return TotalPrice.divide(TotalQuantity, scale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getTotalWeight() {
 		return TotalWeight;
 	}
